The soft ball can cave in and stay that way. Its satellites are held only by distance joints, and these are just as satisfied when a satellite has been knocked through the core to the far side, so a hard hit can leave the blob folded or flattened for good. We want a badly collapsed ball to push itself back towards its round shape over the following frames. Ordinary squashing should feel exactly as it does now, the recovery must not shove the ball sideways, it must not wake a sleeping ball, and a long frame must not make it explode.

The ball is a core body with a ring of satellites around it. Each satellite is tied to the core by a springy distance joint and to its neighbours by plain distance joints that close into a loop. Once that ring is built, nothing in the per-frame hook looks at its shape: actSensorable only forwards to the superclass. The joints are therefore the only thing that gives the blob its form.

Distance joints know lengths but not sides. Take four satellites at radius 1 around a core at the origin: (1,0), (0,1), (-1,0) and (0,-1). If a hit drives the second one through the core to (0,-1), it is still 1 away from the core and still the square root of 2 away from both neighbours. Every joint is at its rest length, yet the ring encloses no area at all. The solver has no reason to undo that, and since the mesh is built over these same satellites, the fold probably shows on screen.

What separates the good state from the bad one is the signed area of the ring. In the round state of that example it is 2, and in the folded state it is 0. If the whole ring turned inside out it would become negative. So I want to remember the signed area once the ring exists, compare against it each frame, and push when the ring has lost too much of it.

One alternative is stiffening the core joints. That would change how every blob feels under normal contact, and it would not help with the fold, because the joint is content there anyway. Cross joints between opposite satellites have the same weakness: they also measure length only, and they would make the body rigid. A push driven by area addresses the actual ambiguity and can stay silent the rest of the time.

For the direction I use the gradient of the signed area. For a given satellite that is the chord from its previous to its next neighbour, turned by a quarter turn. On a healthy ring it points outwards, and on a folded stretch it points the way that unfolds it. It needs no centre point, which matters because the core may itself sit off-centre in a deformed ring. The sign of the rest area takes care of the winding, so I need not rely on whether circlePoints goes round clockwise or anticlockwise.

This choice also answers the worry about sideways shove. Around a closed loop the chords add up to zero, so the velocity changes add up to zero as well. If I normalised each chord separately, that cancellation would be lost and a dented blob would drift. Instead I divide all of them by one number, the chord measured across the first satellite when the ring is round. The cancellation carries over to momentum as long as the satellites weigh the same, which is probably so because one helper makes them all with the same radius, but it is worth confirming.

I change velocities rather than apply forces. Scaling by the frame time gives the same total push however many physics steps fall into a frame, while a force handed over once per call would depend on how calls and steps line up. I do not know that relation for certain, so I prefer the form that does not care. Setting the velocity also leaves mass out of the tuning, so the strength reads as a plain acceleration.

To keep ordinary play as it is, the pressure has a threshold. While the ring holds at least 0.6 of its rest area, the method returns before touching anything. With the four-satellite example, squashing the top and bottom to 0.7 and -0.7 gives an area of 1.4 and a ratio of 0.7, so nothing happens under either version. Below the threshold the push starts at zero and grows with the shortfall, so there is no sudden kick at the boundary.

A dented case shows the size of it. Put the second satellite at (0,-0.2) and leave the others in place. The area is 0.8, the ratio 0.4 and the shortfall 0.2. With an acceleration of 80, a frame of 1/60 s and a rest chord of 2, the common factor is about 0.133. The dented satellite gains about 0.267 upwards, the bottom one 0.267 downwards, and the two side ones about 0.107 outwards each. The sum is zero. Today the same frame adds nothing to any of them beyond what the superclass does.

For the fully folded case, where the second satellite sits on the fourth, the ratio is 0 and the shortfall 0.6. The factor becomes 0.4, so the second satellite gains 0.8 upwards and the fourth 0.8 downwards, while the side ones get nothing because their two neighbours coincide. That is the separation I want, and it repeats each frame until the ring is back above the threshold. I would not promise that it wins against a wall pressing from outside; it is a bounded push, not a constraint.

Two limits keep it tame. The shortfall is capped at 1, since an inside-out ring could otherwise reach 1.6, and the frame time is capped at 1/30 s so a hitch does not turn into one large jump. The sleeping case needs care too, because Box2D wakes a body when it is given a nonzero velocity. I check the core's awake state first and leave a resting ball alone, even if it has come to rest dented.

A ring of only two satellites has no area. The area sum runs over a fan of triangles from the first satellite, so with two bodies it has no terms and gives exactly zero. I treat a zero rest area as the signal that there is nothing to restore, which also covers the no-argument constructor, where no ring is measured. Measuring relative to the first satellite also avoids losing float precision when the ball is far from the world origin.

Destruction is the other thing that has to change. onDestroyBody clears the satellite list only outside a stage reset; on a reset the world removes those bodies itself and the list keeps its stale references. Today that does no harm in actSensorable, but a pressure pass over destroyed bodies could crash in native code. Resetting the rest area to zero on both paths switches the pressure off without altering how the list is handled. The class is also registered by its class object among the user particle classes, and is probably constructed from there, so I leave both constructors with the signatures they have.

A test should build a ring in a small world without contacts, move one satellite through the core, and check that the signed area rises over successive frames. It should check that the velocity changes sum to roughly zero, that a ring at 0.7 of its area gets none, and that a sleeping ball stays asleep. Running the same fold with the points in the opposite order would pin the winding handling, and a two-satellite ball should pass through untouched. The 0.6 and the 80 are judgement calls that still need a look in play.

@@ -1,9 +1,10 @@
 /*
  * A soft-body ball. A ring of small dynamic satellite bodies surrounds the core body, each tied to
  * the core by a springy distance joint and to its neighbours by plain distance joints that close
- * into a loop. A RealtimeMesh built over the satellites is drawn directly, outside the sprite
- * batch. Destroying the ball outside a stage reset removes the satellites, and dispose frees the
- * mesh.
+ * into a loop. When the ring caves in past a set share of its rest area, an inner pressure pushes
+ * the satellites back out. A RealtimeMesh built over the satellites is drawn directly, outside the
+ * sprite batch. Destroying the ball outside a stage reset removes the satellites, and dispose
+ * frees the mesh.
  */
 package gamelogic.rondo;
 
@@ -37,6 +38,21 @@
     private float sateliteRadius = 6f;
     private int NUM_SEGMENTS = 10;
 
+    /**
+     * Share of the rest area the ring may lose nothing below: at or above it the joints alone
+     * shape the ball, under it the pressure sets in.
+     */
+    private static final float MIN_AREA_RATIO = 0.6f;
+    /**
+     * Acceleration in Box2D units per second squared for a shortfall of 1. The shortfall is how
+     * far the area ratio lies under MIN_AREA_RATIO, and it is capped at 1.
+     */
+    private static final float PRESSURE_ACCELERATION = 80f;
+    /**
+     * Longest frame time in seconds the pressure accounts for, so a hitch gives no violent push.
+     */
+    private static final float MAX_PRESSURE_STEP = 1f / 30f;
+
 
     public BlobBall() {
 
@@ -49,6 +65,15 @@
 
     private RealtimeMesh mMesh;
     private Array<Body> mBodies;
+    /**
+     * Signed area of the undeformed ring in Box2D units. The sign holds the winding. Zero means
+     * there is no ring to restore, and the pressure stays off.
+     */
+    private float mRestArea;
+    /**
+     * Distance between the two neighbours of a satellite in the undeformed ring.
+     */
+    private float mRestChord;
 
     public BlobBall(Fixture fixture, Body body, AnchoredActor myactor, Integer ballType, DestructibleStage stageSimulation) {
         super(fixture, body, myactor, ballType, stageSimulation);
@@ -139,6 +164,9 @@
             k++;
         }
 
+        // All satellites still sit on the circle here, so this is the shape to return to.
+        captureRestShape();
+
         mMesh = new RealtimeMesh(mBodies,
                 mWorldBallCentroid,
                 body,
@@ -174,6 +202,61 @@
     @Override
     public void actSensorable(float delta, DestructibleStage stage) {
         super.actSensorable(delta, stage);
+        applyRingPressure(delta);
+    }
+
+    private void captureRestShape() {
+        mRestArea = signedRingArea();
+        mRestChord = mBodies.get(1).getPosition().dst(mBodies.get(mBodies.size - 1).getPosition());
+    }
+
+    /**
+     * Sums a fan of triangles from the first satellite. Positive for a counter-clockwise ring,
+     * negative for a clockwise one, and zero for a ring of two.
+     */
+    private float signedRingArea() {
+        Vector2 origin = mBodies.get(0).getPosition();
+        float doubledArea = 0f;
+        for (int i = 1; i < mBodies.size - 1; i++) {
+            Vector2 a = mBodies.get(i).getPosition();
+            Vector2 b = mBodies.get(i + 1).getPosition();
+            doubledArea += (a.x - origin.x) * (b.y - origin.y) - (a.y - origin.y) * (b.x - origin.x);
+        }
+        return doubledArea / 2f;
+    }
+
+    /**
+     * Pushes a caved-in ring back towards its rest area. The distance joints cannot do this, as
+     * they are equally satisfied with a satellite on the wrong side of the core.
+     */
+    private void applyRingPressure(float delta) {
+        // A sleeping ball is left alone, since setting a velocity would wake it.
+        if (mRestArea == 0f || !getBody().isAwake()) {
+            return;
+        }
+
+        // Negative when the ring has turned inside out.
+        float areaRatio = signedRingArea() / mRestArea;
+        if (areaRatio >= MIN_AREA_RATIO) {
+            return;
+        }
+
+        float shortfall = Math.min(MIN_AREA_RATIO - areaRatio, 1f);
+        float step = Math.min(delta, MAX_PRESSURE_STEP);
+        float push = Math.signum(mRestArea) * PRESSURE_ACCELERATION * shortfall * step / mRestChord;
+
+        // Each satellite moves at right angles to the chord between its neighbours, the direction
+        // in which the area grows fastest. The chords of a closed ring add up to zero, so equally
+        // heavy satellites give the ball no net push.
+        int count = mBodies.size;
+        for (int i = 0; i < count; i++) {
+            Vector2 previous = mBodies.get((i + count - 1) % count).getPosition();
+            Vector2 next = mBodies.get((i + 1) % count).getPosition();
+            Body s = mBodies.get(i);
+            Vector2 velocity = s.getLinearVelocity();
+            s.setLinearVelocity(velocity.x + (next.y - previous.y) * push,
+                    velocity.y + (previous.x - next.x) * push);
+        }
     }
 
 
@@ -212,6 +295,8 @@
     @Override
     public void onDestroyBody(DestructibleStage stage, boolean isStageReset) {
         super.onDestroyBody(stage, isStageReset);
+        // Either way the satellites are gone after this, so the pressure must not touch them.
+        mRestArea = 0f;
         // A stage reset removes every body of the world itself, the satellites among them.
         if (!isStageReset) {
             // Destroying each satellite also removes its joints. The list is cleared so a later
